Selecting the axes item itself brings up a panel with nothing in it, so the user has to guess that the settings sit one level lower in the tree. That panel should offer one button per axis side, labelled and ordered as in the tree. Pressing a button should open that side's settings and move the tree selection to it, exactly as choosing the side there does.

When the event item is axesItem, the present branch puts axesGroupPanel on top of the stack layout and sets currentEditor to null. Nothing in that branch fills the panel, so the user who clicks the most obvious entry for axis settings gets a blank area. The null editor is right in itself, because the group has no values of its own to load, but the blank area looks like a failure and gives no hint that the sides underneath are where the work is done.

I want the panel to lead on to the sides. The alternative is to treat the group item as if it were one side, say the left one, but then the tree would highlight one thing while the panel edits another. Buttons keep the group neutral and leave currentEditor null as it is now. I take them from axesItem.getItems(), so their labels and order come from the tree items and are already localised; no new resource text is needed, and a side added to the tree later gets its button without further work.

A button must not set topControl or the current side by itself, because that would repeat the routing, and some chart types probably open a different editor for certain sides. Instead it selects the tree item and calls reselect, whose comment says it forces a new selection and synchronises the editor with the selected item. The explicit call matters, since Tree.setSelection sends no selection event. The axes node may be collapsed when the button is pressed, so I also call showItem, which expands parents as needed, and lay out body afterwards so that a changed tree height is taken into account.

The buttons are made the first time the group is selected, with the panel's own child count as the test, so no extra field is needed. Packing the panel right after that makes its size change when the stack layout next resizes it, which gets the new children laid out. On a chart with left, bottom, right and top items, the first click on the axes item today shows a panel without controls; with the change it shows four buttons in that order. A second click finds four children and adds none. Pressing the right-hand one leaves the right axis item selected in the tree and that side's settings on top, where today the only way there is through the tree. An axes item without children would simply yield no buttons.

A test should select the axes item twice and check that there is one button per child, with matching text. It should then fire SWT.Selection on each button and check that the tree's selection is the matching item and that getCurrentPanel no longer returns the group panel. It is worth doing this with the axes node collapsed as well, and on a strip chart. The surrounding editor uses getCurrentPanel to work out a minimum height, so the group panel having real content should probably only make that figure more meaningful, but I still have to check it.

@@ -28,9 +28,11 @@
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -491,6 +493,12 @@
 					axisPanel.pack();
 			 		}
 				if (e.item == axesItem) {
+					// The group has no values of its own, so its panel offers a way to each side.
+					if (axesGroupPanel.getChildren().length == 0) {
+						for (TreeItem sideItem : axesItem.getItems())
+							createAxisButton(sideItem);
+						axesGroupPanel.pack();
+					}
 					stackLayout.topControl = axesGroupPanel;
 					currentEditor = null;
 			 		}
@@ -655,6 +663,25 @@
 		return c;
 	}
 
+	/**
+	 * Adds a button to axesGroupPanel that acts like choosing the given side item in the tree.
+	 */
+	private void createAxisButton(final TreeItem sideItem) {
+		Button button = new Button(axesGroupPanel,SWT.PUSH);
+		button.setText(sideItem.getText());
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				tree.setSelection(new TreeItem[] {sideItem});
+				tree.showItem(sideItem);
+				// Showing the item may have expanded the axes node.
+				body.layout();
+				// setSelection sends no event, so the selection is routed explicitly.
+				reselect();
+			}
+		});
+	}
+
 	/* this forces a new selection and will synchronize the editor
 	   with the currently selected item in the tree
 	*/
